Every REST call made through the base intent service is attempted exactly once. On a mobile connection a single connect or socket timeout, or a briefly refused host, is reported straight back to the caller as a communication failure, and the screen has to start the whole request again. Callers whose requests are safe to repeat should be able to ask, through optional intent extras, for a limited number of further attempts with a growing pause between them. Only timeouts and refused connections should be retried, and calls that ask for nothing must behave exactly as today.

Today onHandleIntent reads the CALLBACK receiver, calls handleIntent once inside a large try block, and turns whatever comes out into one of three reply codes. Transient network trouble only shows up in the HttpException catch. There the cause is inspected first: a ConnectTimeoutException or SocketTimeoutException becomes TIMEOUT_ERROR, an HttpHostConnectException becomes CONNECTION_PROBLEM, and only without such a cause is the HTTP status looked at. Whichever branch runs, except the 204 one, resultDataBundle stays null, so the caller immediately gets code 0 with the GeneralError name under COMMUNICATION_EXCEPTION.

That mapping already separates "the network hiccuped" from "the server said no", but nothing uses the distinction except to pick a label. A timeout and a 404 end the same way: one attempt, then a failure reply. On a phone that moves between cells, the first kind is often gone a second later. Right now the only cure is for the caller to resend the intent, and since the service is an IntentService that means queuing the same work again from the UI thread.

I want the retry to sit where the failure is classified. Doing it in each subclass would repeat the same cause checks in every module service, and doing it in the callers would mean every operations class learns to read reply code 0 and resubmit. The base service already knows the exact set of causes that count as transient, so it is the one place where a retry loop can be written once and share that knowledge.

The retry must be opt-in. Several subclasses probably send data that should not go out twice. A complaint submission, for example, calls checkNetwork(true) before doing its work, and repeating a POST that timed out after the server had already accepted it would create a duplicate. So a missing extra means zero extra attempts, and the decision to retry stays with the caller, who knows whether its request is safe to repeat. I add two constants at the end of RestAttrib: RETRY_COUNT, an int giving the number of additional attempts, and RETRY_DELAY, a long base pause in milliseconds. Callers address extras by name(), so appending enum constants changes nothing for the existing CALLBACK, NO_PROGRESS_DIALOG or MORE_PARALELL_PROCESS uses.

Structurally I keep the big try/catch as it is and swap only the single call to handleIntent for a private helper that loops. The helper returns handleIntent's bundle on success. It catches HttpException only, and when the cause is transient and attempts remain, it logs a warning, waits and tries again. Otherwise it rethrows the exception it caught. The existing catch clauses then see exactly what they see today: the final HttpException, a NoResultException, an OfflineException, an SQLException or anything else. The reply codes, the ServerError_ lookup and the bundle contents do not change at all. I considered wrapping the whole try block in a loop, but that would mean resetting three locals per round and re-indenting the whole mapping for no gain.

To avoid two copies of the cause test, I pull the three instanceof checks into a small static method. It returns the GeneralError name for a transient cause, or null otherwise. The HttpException catch uses it for its first branch, and the retry helper uses it to decide whether to go again. The checks keep their original order: ConnectTimeoutException, then HttpHostConnectException, then SocketTimeoutException. The explicit null checks on getCause() can go, because instanceof is already false for null. When the method returns null, the catch falls through to the existing getResponse() == null and status-code branches unchanged, so 401, 404, 500, 204 and the default behave as before.

The pause grows linearly. The n-th retry waits n times RETRY_DELAY, with a default of 1000 ms when the extra is missing. A negative delay is clamped to zero, which means retry immediately. The count is clamped to between 0 and a fixed ceiling of 5. An IntentService handles its queue one intent at a time, so a caller asking for 100 retries would otherwise block every later intent, progress dialogs and syncs included. With the ceiling and the default delay, the worst case is five extra attempts and 1+2+3+4+5 = 15 seconds of waiting on top of the calls themselves.

The waiting happens on the service's worker thread with Thread.sleep. If that sleep is interrupted, I restore the interrupt flag, stop retrying, and rethrow the last HttpException. The caller then gets the same TIMEOUT_ERROR or CONNECTION_PROBLEM it would have got without retries, rather than an InterruptedException swallowed into UNKNOWN_ERROR.

Take a caller that sets RETRY_COUNT to 2 and no delay. The first handleIntent throws an HttpException whose cause is a SocketTimeoutException, and the second returns a bundle with a successful ResponseVO. Under the present lines that caller gets code 0 with COMMUNICATION_EXCEPTION set to TIMEOUT_ERROR. Under the new lines the helper logs "retry 1/2", sleeps 1000 ms, gets the bundle, and the caller gets code 1 with ACTION set. If the same caller hits a 404 instead, the cause is not transient and the helper rethrows at once, so the reply is code 0 with URL_ERROR after one attempt, as today. A caller that sets nothing gets retries = 0, so the first transient failure is rethrown immediately and the reply is identical to the present one.

Some cases have to fall outside the retry. OfflineException is not retried: it comes from checkNetwork seeing the app in offline mode, which is a state of the app and not a glitch. If the device goes offline between attempts, the next handleIntent probably throws OfflineException from its own checkNetwork call, which passes straight through the helper to the OFFLINE_MODE branch. NoResultException and SQLException also pass through untouched. A user error carried in a failed ResponseVO is a returned bundle, not an exception, so it is never retried either, and that is right because the server answered.

Only the last failure's stack trace is printed by the HttpException catch. The earlier ones produce one warning line each with the GeneralError name and the action, which is enough to see that retries happened without flooding the log.

A few comments need to match the new behaviour. The remark before the handleIntent call has to say that handleIntent may run more than once. The comment in the HttpException catch should note that these transient causes are the retried ones, so one arriving there means the attempts were used up or the wait was interrupted. The javadoc of the abstract handleIntent should warn implementers that, when asked, it can be called again for the same intent. The class header comment gets a sentence about opt-in retries. The remark that an exception in the lookup steps after a successful assignment still yields code 1 stays true, because the helper returns before those steps run.

A test should use a stub subclass whose handleIntent throws an HttpException with a chosen cause a set number of times and then returns a bundle, plus a recording ResultReceiver. It should pin down several things. With no extras, exactly one call is made and the reply is code 0. With RETRY_COUNT 2 and two timeouts followed by success, three calls are made and the reply is code 1. With RETRY_COUNT 2 and three timeouts, the reply is code 0 with TIMEOUT_ERROR. A refused connection is retried and finally reported as CONNECTION_PROBLEM. A 500 is never retried. A RETRY_COUNT of 50 is capped at six calls in total. RETRY_DELAY 0 keeps the test fast.

@@ -5,6 +5,8 @@
  * to GeneralError names, and failed ResponseVO results get their error code replaced by a
  * localized string when a matching resource exists. Subclasses receive an injected local database
  * and server access manager, and the database helper is released when the service is destroyed.
+ * Calls that fail with a timeout or a refused connection are repeated only when the caller asks for
+ * it through the RETRY_COUNT and RETRY_DELAY extras; by default every call is made once.
  */
 package hu.obratix.android.service;
 
@@ -69,13 +71,33 @@
         /**
          * Service is initiated, but no progress dialog should appear for it.
          */
-        NO_PROGRESS_DIALOG
+        NO_PROGRESS_DIALOG,
+        /**
+         * Number of extra attempts (int) made when the call fails with a timeout or a refused
+         * connection. Missing or 0 means the call is made only once.
+         */
+        RETRY_COUNT,
+        /**
+         * Base delay in milliseconds (long) before a retry; the n-th retry waits n times this value.
+         */
+        RETRY_DELAY
     }
 
     /**
      * Tag.
      */
     private static final String TAG = "RestService";
+
+    /**
+     * Upper limit of the extra attempts a caller may request, so one call cannot hold the service
+     * queue for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Base delay between attempts when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Service.
@@ -105,9 +127,11 @@
         ResponseVO userError = null;
         String errorResult = null;
         try {
-            // Once this assignment succeeds the bundle is non-null, so an exception in the lookup
-            // steps below still leads to code 1 rather than a failure.
-            resultDataBundle = handleIntent(intent);
+            // handleIntent runs once, or again after a timeout or refused connection as often as
+            // the caller's RETRY_COUNT extra allows. Once this assignment succeeds the bundle is
+            // non-null, so an exception in the lookup steps below still leads to code 1 rather
+            // than a failure.
+            resultDataBundle = handleIntentWithRetry(intent);
 
             // A null bundle from handleIntent throws NullPointerException here, which the final
             // catch turns into UNKNOWN_ERROR.
@@ -141,13 +165,11 @@
             e.printStackTrace();
             // The cause is checked before the status: connect and socket timeouts both become
             // TIMEOUT_ERROR and a refused host CONNECTION_PROBLEM; only without such a cause is
-            // the HTTP status used.
-            if (e.getCause() != null && e.getCause() instanceof ConnectTimeoutException) {
-                errorResult = GeneralError.TIMEOUT_ERROR.name();
-            } else if (e.getCause() != null && e.getCause() instanceof HttpHostConnectException) {
-                errorResult = GeneralError.CONNECTION_PROBLEM.name();
-            } else if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                errorResult = GeneralError.TIMEOUT_ERROR.name();
+            // the HTTP status used. Only these transient causes are retried, so one arriving here
+            // means the requested attempts are used up or the wait was interrupted.
+            String transientError = transientErrorOf(e);
+            if (transientError != null) {
+                errorResult = transientError;
             } else if (e.getResponse() == null) {
                 errorResult = GeneralError.UNKNOWN_ERROR.name();
             } else {
@@ -209,9 +231,84 @@
     
     /**
      * Subclasses do the real work here; a CB_DATA entry that is a ResponseVO is checked for
-     * success, and returning null counts as an unknown error.
+     * success, and returning null counts as an unknown error. When the caller asks for retries it
+     * may be called again for the same intent after a timeout or refused connection, so such
+     * callers must only send requests that are safe to repeat.
      */
     public abstract Bundle handleIntent(Intent intent) throws HttpException, SQLException;
+
+    /**
+     * Calls handleIntent and repeats it when it fails with a timeout or a refused connection, as
+     * many times as the RETRY_COUNT extra asks for (at most MAX_RETRY_COUNT). Any other outcome,
+     * or the failure of the last attempt, is passed on to onHandleIntent unchanged.
+     * 
+     * @param intent Received intent.
+     * @return The bundle returned by the successful attempt.
+     * @throws HttpException The error of the last attempt, or a non transient error.
+     * @throws SQLException Thrown by handleIntent.
+     */
+    private Bundle handleIntentWithRetry(final Intent intent) throws HttpException, SQLException {
+        int retries = Math.min(Math.max(intent.getIntExtra(RestAttrib.RETRY_COUNT.name(), 0), 0), //
+                MAX_RETRY_COUNT);
+        long delay = Math.max(intent.getLongExtra(RestAttrib.RETRY_DELAY.name(), //
+                DEFAULT_RETRY_DELAY_MS), 0L);
+
+        int attempt = 0;
+        while (true) {
+            try {
+                return handleIntent(intent);
+            } catch (HttpException e) {
+                String transientError = transientErrorOf(e);
+                if (transientError == null || attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "REST CALL:" + transientError + " - " + intent.getAction() //
+                        + ", retry " + attempt + "/" + retries);
+                if (!waitBeforeRetry(delay * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the GeneralError of a failure that may pass on its own: connect and socket timeouts
+     * give TIMEOUT_ERROR, a refused host CONNECTION_PROBLEM.
+     * 
+     * @param e Exception of the call.
+     * @return The GeneralError name, or null if the cause is not a transient one.
+     */
+    private static String transientErrorOf(final HttpException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ConnectTimeoutException) {
+            return GeneralError.TIMEOUT_ERROR.name();
+        } else if (cause instanceof HttpHostConnectException) {
+            return GeneralError.CONNECTION_PROBLEM.name();
+        } else if (cause instanceof SocketTimeoutException) {
+            return GeneralError.TIMEOUT_ERROR.name();
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt.
+     * 
+     * @param millis Time to wait.
+     * @return False if the thread was interrupted, in which case no more attempts are made.
+     */
+    private boolean waitBeforeRetry(final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Filled in by RoboGuice injection; onDestroy calls it without a null check.
